Packet registration in our network class is fragile in two ways. Each of the four client-to-server packets is wired by hand with its own builder chain. That makes it easy for a new packet to end up with a different direction or handler thread by mistake, and the list is tedious to read. Registration is also only safe if it runs exactly once. A second call keeps taking numbers from the shared id counter and registers every packet again under new ids. Registration should be compact and uniform, and calling it again should do nothing.

Today `register` builds four nearly identical chains on `CHANNEL`. Each one is `messageBuilder(X.class, id(), NetworkDirection.PLAY_TO_SERVER)` followed by `decoder(X::decode)`, `encoder(X::encode)`, `consumerNetworkThread(X::handle)` and `add()`. The first two chains are spread over five lines each and the last two are squeezed onto three, so the block already looks inconsistent. Nothing forces the next packet to use the same direction or the same network-thread consumer. A copy-paste slip would only surface at runtime.

The more serious gap is the id counter. `id()` post-increments `packetId`, so a first call to `register` hands out 0, 1, 2, 3 and leaves `packetId` at 4. The header comment says register "must run once", but nothing enforces that. If something calls `register` a second time, for example from another setup hook or after a refactor of the mod's entry point, the counter keeps going. The same four classes are then offered to the channel again as 4, 5, 6, 7. Depending on how Forge handles a repeated class, that probably either fails loudly or silently remaps the classes on one side only. A silent remap is the worse case, because the other side still expects 0 to 3.

I want one private generic helper, `serverbound`, that takes the message class, a `Function<FriendlyByteBuf, M>` decoder, a `BiConsumer<M, FriendlyByteBuf>` encoder and a `BiConsumer<M, Supplier<NetworkEvent.Context>>` handler. It runs the builder chain exactly as it does today, with `id()`, `PLAY_TO_SERVER` and `consumerNetworkThread`. `register` then becomes four calls in the same order as now, so the ids stay 0 to 3 and the wire protocol does not change. I considered leaving the chains and only aligning their formatting. That would not stop the next packet from diverging, and the helper makes direction and thread a property of the channel rather than of each call site.

The method references keep working for either shape of `decode`/`encode`. A static `encode(msg, buf)` and an instance `encode(buf)` both fit `BiConsumer<M, FriendlyByteBuf>`. The handlers probably take a `Supplier<NetworkEvent.Context>` already, since that is what `consumerNetworkThread` accepts today. Passing a typed `BiConsumer` also sidesteps any overload ambiguity on `consumerNetworkThread`. This needs imports for `BiConsumer`, `Function`, `Supplier`, `FriendlyByteBuf` and `NetworkEvent`.

For the repeat-call problem I add a `registered` flag next to `packetId`. `register` becomes `synchronized`, returns immediately when the flag is set, and sets it before registering anything. I prefer a silent return over throwing. A second call from legitimate setup code should be harmless, not a crash, and the only goal is that ids never move past the first four. The method stays `public static void register()` with no parameters, so existing callers compile unchanged. Adding `synchronized` guards against two setup threads racing on the flag and the counter.

For example, take a client that calls `register` twice. Under the present lines the second call runs `id()` four more times, so `PacketTeleportRequest` is offered as id 4 and `PacketSetQuickTarget` as id 7, and `packetId` ends at 8. Under the new lines the second call sees `registered == true` and returns, so `packetId` stays at 4 and `PacketTeleportRequest` remains id 0. A single call behaves the same before and after: ids 0, 1, 2, 3 in the order teleport request, open-teleporter request, toggle favorite, set quick target.

The header comment's "register must run once" becomes false, so I reword it: ordering across sides still matters, but repeated calls are now safe. The comment on `id()` about reordering "the registrations below" stays accurate. `sendToServer` is untouched. A test should call `register` twice and check that each packet class still encodes with the same discriminator, 0 through 3. It should also check a round trip of one packet through the channel, to confirm that the helper wires decoder and encoder the same way the old chains did.

@@ -1,12 +1,19 @@
 /*
  * Builds the mod's single Forge network channel and registers four client-to-server packet types
  * on it, each wired to its decode, encode and handle methods. Because ids come from a shared
- * counter, register must run once, in the same order on both sides, before sendToServer is used.
+ * counter, registration must happen in the same order on both sides before sendToServer is used;
+ * register may be called more than once, but only the first call registers anything.
  */
 package net.dormetec.mekanism_waystones.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -25,6 +32,8 @@
     );
 
     private static int packetId = 0;
+    /** Set by the first call to register so that later calls leave the channel untouched. */
+    private static boolean registered = false;
     /**
      * Post-increment hands out 0, 1, 2, 3 in call order, so reordering the registrations below
      * changes every packet's id.
@@ -33,27 +42,21 @@
 
     private ModNetwork() {}
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         // client -> server
-        CHANNEL.messageBuilder(PacketTeleportRequest.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PacketTeleportRequest::decode)
-                .encoder(PacketTeleportRequest::encode)
-                .consumerNetworkThread(PacketTeleportRequest::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PacketOpenTeleporterRequest.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PacketOpenTeleporterRequest::decode)
-                .encoder(PacketOpenTeleporterRequest::encode)
-                .consumerNetworkThread(PacketOpenTeleporterRequest::handle)
-                .add();
-
-        CHANNEL.messageBuilder(PacketToggleFavorite.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PacketToggleFavorite::decode).encoder(PacketToggleFavorite::encode)
-                .consumerNetworkThread(PacketToggleFavorite::handle).add();
-
-        CHANNEL.messageBuilder(PacketSetQuickTarget.class, id(), NetworkDirection.PLAY_TO_SERVER)
-                .decoder(PacketSetQuickTarget::decode).encoder(PacketSetQuickTarget::encode)
-                .consumerNetworkThread(PacketSetQuickTarget::handle).add();
+        serverbound(PacketTeleportRequest.class, PacketTeleportRequest::decode,
+                PacketTeleportRequest::encode, PacketTeleportRequest::handle);
+        serverbound(PacketOpenTeleporterRequest.class, PacketOpenTeleporterRequest::decode,
+                PacketOpenTeleporterRequest::encode, PacketOpenTeleporterRequest::handle);
+        serverbound(PacketToggleFavorite.class, PacketToggleFavorite::decode,
+                PacketToggleFavorite::encode, PacketToggleFavorite::handle);
+        serverbound(PacketSetQuickTarget.class, PacketSetQuickTarget::decode,
+                PacketSetQuickTarget::encode, PacketSetQuickTarget::handle);
     }
 
     /**
@@ -62,4 +65,19 @@
     public static void sendToServer(Object msg) {
         CHANNEL.sendToServer(msg);
     }
+
+    /**
+     * Registers one client-to-server packet under the next id, wiring decode, encode and handle.
+     * Every packet on this channel goes through here so direction and handler thread stay uniform.
+     */
+    private static <M> void serverbound(Class<M> type,
+                                        Function<FriendlyByteBuf, M> decoder,
+                                        BiConsumer<M, FriendlyByteBuf> encoder,
+                                        BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id(), NetworkDirection.PLAY_TO_SERVER)
+                .decoder(decoder)
+                .encoder(encoder)
+                .consumerNetworkThread(handler)
+                .add();
+    }
 }
